After evaluating night flight training, a caller can look up only how much time is still missing. "1:30 missing" says little to a student or instructor who cannot also see how much has been flown and how much is required. The solo night landings are worse off: their key is documented as usable for a lookup, but no lookup here answers it. Make required and achieved values available by key for night, instructor and cross country time, and all three figures for solo landings. Lookups before evaluation, or for a landing count that does not exist, must fail clearly. Existing keys keep their results.

The evaluator knows three figures for each requirement: what is needed, what has been logged and what is missing. Only the last one gets out. The `getTimeProperty` branches I am extending end at `FI_NIGHT_TIME_MISSING_TO_COMPLETE` and then hand every other key to the superclass. The needed and logged values sit in protected fields, so a screen that wants to show progress has nothing to ask for.

The landings have a second problem. The comment above the key constants says the keys are returned by `getUnsatisfiedConditions` and accepted by `getTimeProperty`. That does not hold for `SOLO_NIGHT_LANDINGS_MISSING_TO_COMPLETE`: it has no branch of its own, and it could not sensibly have one, because the value is an integer and the method returns a `Time`. The comment in `getUnsatisfiedConditions` already notes that this entry differs in type from the others. So the only way to this number is to walk the list of conditions and unpack an `Object`, and the entry is only added when the count is above zero.

For the times I stay with the mechanism that is there. Callers already look up a `Time` by string key, so six more keys fit without a new concept: a needed and a flown key for night flight, FI and cross country time. The alternative is a getter per field, which would mean six public methods next to a keyed lookup that does the same job, and a caller holding the evaluator as its base type would need a cast for each of them.

For the landings the keyed style carries over, but the return type has to differ. I add `getLandingCountProperty`, which takes a key and returns an `int` for the missing, needed and logged counts. Squeezing a count into a `Time` would be wrong, and returning `Object` from a common lookup would push casts onto everybody. The price is that this method belongs to this class and not to the base type, so code that receives a general evaluator probably has to check the type first. I accept that, because solo night landings are a matter for this kind of training.

An example with times: say the night requirement is 5:00 and 3:30 has been flown, so 1:30 is missing. Today `getTimeProperty("NightFlightTimeMissingToComplete")` gives 1:30, while a request for `"NightFlightTimeFlown"` matches no branch here and goes to the superclass. Afterwards the first call still gives 1:30, the flown key gives 3:30 and `"NightFlightTimeNeededToComplete"` gives 5:00, enough for a display to say "3:30 of 5:00".

An example with landings: with 5 needed and 3 logged, 2 are missing. Today the 2 is only found inside the list of conditions. Afterwards `getLandingCountProperty` returns 2, 5 and 3 for the missing, needed and logged keys. If the student has logged 7, the missing field being 0 means there is no list entry at all, yet the new lookup still answers 0, 5 and 7. A finished requirement is then as easy to show as an open one.

Subclasses matter too, since `EasaNfqTrainingEvaluator` extends this class and may well work with other minimums. I therefore return the needed fields themselves and do not repeat any figures in the lookup. Whatever minimum an evaluation holds in those fields is what the caller sees. If that subclass has its own `getTimeProperty`, it has to pass unknown keys upwards for the new ones to work there; that still has to be checked.

The failure cases follow what surrounds them. The new method throws `IllegalStateException` while `isEvaluated` is false, as `getUnsatisfiedConditions` does. A key that names no landing count gets an `IllegalArgumentException` with the key in its message, including the time keys, because there is no sensible number to return and a silent 0 would read as "nothing missing". In `getTimeProperty` the final fallback to the superclass stays, so a landings key passed there is handled exactly as it is now.

Compatibility is simple. The four existing constants keep their values and the existing branches are tested before the new ones, so they return what they return today. Only the six new time key strings behave differently, as they no longer reach the superclass. A clash with a key defined there is unlikely given how specific the names are, but it is worth a quick look. The comment on the constants needs correcting so that it says which lookup takes which key, and the remark in `getUnsatisfiedConditions` can point to the new method.

A test should evaluate a log with partly met requirements and compare all nine time lookups and the three landing counts with the expected figures. It should repeat the landing counts for a student with more landings than needed, and pin the missing count at 0. It should also cover the landing lookup before evaluation and with a time key, each with its own exception. Finally, running the lookups on the subclass would confirm that they report its own minimums.

@@ -17,13 +17,26 @@
  */
 public class JarNfqTrainingEvaluator extends TrainingEvaluator {
     /**
-     * Keys returned by getUnsatisfiedConditions and accepted by getTimeProperty; changing a value
-     * changes the key callers look up.
+     * Keys returned by getUnsatisfiedConditions; changing a value changes the key callers look up.
+     * The time keys are accepted by getTimeProperty, the landings key by getLandingCountProperty.
      */
     public final static String NIGHT_FLIGHT_TIME_MISSING_TO_COMPLETE ="NightFlightTimeMissingToComplete";
     public final static String CROSSCOUNTRY_NIGHT_TIME_MISSING_TO_COMPLETE="CrossCountryNightTimeMissingToComplete";
     public final static String FI_NIGHT_TIME_MISSING_TO_COMPLETE="FiNightTimeMissingToComplete";
     public final static String SOLO_NIGHT_LANDINGS_MISSING_TO_COMPLETE="SoloNightLandingsMissingToComplete";
+
+    /**
+     * Keys for the required and the achieved values behind the missing ones. They are never part
+     * of getUnsatisfiedConditions; the lookup methods are the same as for the keys above.
+     */
+    public final static String NIGHT_FLIGHT_TIME_NEEDED_TO_COMPLETE="NightFlightTimeNeededToComplete";
+    public final static String NIGHT_FLIGHT_TIME_FLOWN="NightFlightTimeFlown";
+    public final static String CROSSCOUNTRY_NIGHT_TIME_NEEDED_TO_COMPLETE="CrossCountryNightTimeNeededToComplete";
+    public final static String CROSSCOUNTRY_NIGHT_TIME_FLOWN="CrossCountryNightTimeFlown";
+    public final static String FI_NIGHT_TIME_NEEDED_TO_COMPLETE="FiNightTimeNeededToComplete";
+    public final static String FI_NIGHT_TIME_FLOWN="FiNightTimeFlown";
+    public final static String SOLO_NIGHT_LANDINGS_NEEDED_TO_COMPLETE="SoloNightLandingsNeededToComplete";
+    public final static String SOLO_NIGHT_LANDINGS_LOGGED="SoloNightLandingsLogged";
 
     /** What is the minimum time which must be flown at night to complete the training? */
     protected Time nightFlightTimeNeededToComplete;
@@ -218,8 +231,44 @@
             return crossCountryNightTimeMissingToComplete;
         } else if (property.equals(FI_NIGHT_TIME_MISSING_TO_COMPLETE)) {
             return fiNightTimeMissingToComplete;
+        } else if (property.equals(NIGHT_FLIGHT_TIME_NEEDED_TO_COMPLETE)) {
+            return nightFlightTimeNeededToComplete;
+        } else if (property.equals(NIGHT_FLIGHT_TIME_FLOWN)) {
+            return nightFlightTime;
+        } else if (property.equals(CROSSCOUNTRY_NIGHT_TIME_NEEDED_TO_COMPLETE)) {
+            return crossCountryNightTimeNeededToComplete;
+        } else if (property.equals(CROSSCOUNTRY_NIGHT_TIME_FLOWN)) {
+            return crossCountryNightTime;
+        } else if (property.equals(FI_NIGHT_TIME_NEEDED_TO_COMPLETE)) {
+            return fiNightTimeNeededToComplete;
+        } else if (property.equals(FI_NIGHT_TIME_FLOWN)) {
+            return fiNightTime;
         } else {
             return super.getTimeProperty(property);
+        }
+    }
+
+    /**
+     * Returns one of the solo night landing counts of this evaluation.
+     * @param property One of the SOLO_NIGHT_LANDINGS keys of this class.
+     * @return The number of landings missing, needed or logged, depending on the key.
+     * @throws IllegalStateException If the evaluation has not been done yet.
+     * @throws IllegalArgumentException If the key does not name a landing count.
+     */
+    public int getLandingCountProperty(String property) {
+        if (!isEvaluated) {
+            throw new IllegalStateException();
+        }
+
+        if (property.equals(SOLO_NIGHT_LANDINGS_MISSING_TO_COMPLETE)) {
+            return nightSoloLandingsMissingToComplete;
+        } else if (property.equals(SOLO_NIGHT_LANDINGS_NEEDED_TO_COMPLETE)) {
+            return nightSoloLandingsNeededToComplete;
+        } else if (property.equals(SOLO_NIGHT_LANDINGS_LOGGED)) {
+            return nightSoloLandings;
+        } else {
+            // Returning 0 here could be mistaken for "nothing missing".
+            throw new IllegalArgumentException("Not a landing count: " + property);
         }
     }
 
@@ -259,7 +308,7 @@
         }
         if (this.nightSoloLandingsMissingToComplete > 0) {
             // The value is the landing count as an integer, while the other entries carry Time
-            // values.
+            // values. getLandingCountProperty answers the same key with the same count.
             answer.add(new Pair<String, Object>(SOLO_NIGHT_LANDINGS_MISSING_TO_COMPLETE,
                     nightSoloLandingsMissingToComplete));
         }
